The path a visited file gets inside the repository is worked out by removing every occurrence of the base path string from the file's path. That goes wrong in several ordinary cases. A base of "/" strips every slash. A folder name that repeats the base is cut out of the middle of the path. A base written with backslashes or with a trailing slash never matches, and on Windows a different letter case does not match either. The file ids handed on then carry wrong paths. The path should be relative to the base only when the file really lies under it.

Today `process` builds the relative path in one expression. It turns every backslash in `file.getPath()` into a forward slash, then calls `StringHelper.replace` with `this.fileRepositoryId.getBasePath()` as the search text and an empty replacement. If the result is empty it becomes "/", and otherwise a leading slash is added when missing. The comment above it promises exactly that mapping: base "C:/repo" and file "C:\repo\a\b.txt" give "/a/b.txt", and the base itself gives "/". For that one shape of input the expression does what the comment says.

The trouble is that this is a text replacement, not a prefix removal. The base is treated as a substring that may appear anywhere, any number of times, and it is compared without regard to where path segments begin and end. Every way a real base path can differ from that tidy example ends up in a wrong path, and that path goes straight into the `FileId` and on to `fileIdProcessor`.

Take a repository rooted at "/". Removing every "/" from "/a/b" leaves "ab", and adding the leading slash gives "/ab", which is a file that does not exist. Take base "/repo" and file "/repo/a/repo/b". Both occurrences are removed, so the result is "/a/b" instead of "/a/repo/b". Take base "/data/repo" and a file under a sibling folder "/data/repo2/x". The match inside the segment name leaves "2/x", which becomes "/2/x". That invents a path inside the repository for something that is not in it.

Then there is how the base is written. The file path gets its backslashes turned into slashes, but the base path does not. So a base of "C:\repo" never matches "C:/repo/a", and the result is "/C:/repo/a". A base with a trailing slash, "C:/repo/", still matches the files under it. It does not match the base directory itself, though, because "C:/repo" does not contain "C:/repo/". So the root comes out as "/C:/repo" instead of "/". On Windows, "C:/Repo" against a visited "c:\repo\x" misses because of the letter case, even though both name the same directory.

What I want is one clear rule. Normalise both the file path and the base path to forward slashes, and drop trailing slashes from the base. Strip the base only when it is a prefix of the file path that ends exactly at a segment boundary. The path equal to the base maps to "/". A path that continues with "/" after the base keeps that remainder. Anything else is left as the normalised full path with a leading slash, which is what the current code produces today whenever the base does not occur at all. The prefix comparison should ignore case where the platform's paths are case-insensitive, and I decide that from `File.separatorChar` being a backslash. That is a cheap check with no new dependency, and it is right for the platforms that matter. It is computed once as a static final flag next to the other fields.

I move this logic out of `process` into a protected method that takes the raw path string and returns the repository path. `process` then reads as a sequence of decisions (selected, not ignored, path, date and path filter) without a block of string handling in the middle. A subclass can adjust the mapping the same way it can already override `doIgnore`. A method working on a plain `String` can also be tested without touching the disk. The small pieces go into private static helpers at the end of the class: converting backslashes, trimming trailing slashes, and the case-aware prefix test. For the backslash conversion I keep using `StringHelper.replace` with the same arguments the file already passes, so the import stays in use and the behaviour of that step is unchanged.

An alternative the code almost suggests is to keep the replace and just normalise the base first. That would fix the backslash and trailing-slash cases. It would still strip repeated occurrences and still match inside a segment name, and the "/" base would still eat every slash. Another option is to go through `java.io.File` or `java.nio.file.Path` and relativise. But the base path is a string coming from the repository id, possibly written in another style than the visited files. Resolving it against the working directory or the file system could change results for relative bases and adds I/O for something that is pure string work. The prefix approach on normalised strings is the smallest one that is correct.

Edge cases need care. A null or empty file path gives "/", as the current null and empty check does. A null base path, or one that becomes empty after trimming (the "/" base, or a base of only slashes), means nothing is stripped. The file path is then returned normalised with a leading slash, so "/a/b" under base "/" stays "/a/b". A file path that equals the base apart from trailing slashes works out too: the base is trimmed and the file path from `File.getPath()` has none, so the lengths are equal and the result is "/". The boundary check reads the character at the base's length only after confirming the path is longer, so there is no index error.

Here are worked values under the new lines. Base "/repo" and file "/repo/a/repo/b" give "/a/repo/b", where today gives "/a/b". Base "C:\repo\" and file "C:\repo" give "/", where today gives "/C:/repo". Base "/data/repo" and file "/data/repo2/x" give "/data/repo2/x", where today gives "/2/x". Base "C:/Repo" and file "c:\repo\x" give "/x" on a platform using backslash separators, and "/c:/repo/x" elsewhere, which is the same result as today there.

The documented example keeps its result. Base "C:/repo" and file "C:\repo\a\b.txt" still give "/a/b.txt", so the comment in `process` stays true and stays where it is, in front of the call.

The path is still computed at the same point and feeds `this.filter.isSelected(path)` exactly as before. So filters now see the corrected path. For bases that the old code handled correctly, the value does not change. The `FileId` is still built with the unmodified `this.fileRepositoryId.getBasePath()` as its first argument. I do not hand it the normalised base, because other code probably compares or stores that value as given. The counter, the ignore test on `file.getName()`, the filter switches and the `true` return are untouched.

I also extend the class comment with two sentences stating the rule: paths are relative to the base and use forward slashes, and the base is only stripped at a path segment boundary. Someone reading the class can then know what to expect in the ids without digging into the helper.

A test should pin down the cases above on `getRelativePath` directly. The first group is the documented example, the base itself, a trailing-slash base, a backslash base, the "/" base, a repeated base name inside the path, and a sibling folder sharing the prefix. Next come a null and an empty path. Last comes the case-insensitive match, guarded by the separator check so it runs only where it applies. A small test through `process` with a temporary directory and a collecting processor would confirm the corrected path reaches the `FileId`.

@@ -12,7 +12,10 @@
 
 /**
  * Default file visitor handler implementation.
- *
+ * <p>
+ * Each handed on file id carries the path relative to the repository base path, with forward
+ * slashes and a leading slash. The base path is only stripped when it is a prefix of the file
+ * path ending at a path segment boundary.
  */
 public class FileVisitorListenerImpl implements FileVisitorListener
 {
@@ -30,6 +33,9 @@
     
     /** counter */
     private long counter;
+
+    /** true if the file system compares paths without regard to case */
+    private static final boolean IGNORE_PATH_CASE = (File.separatorChar == '\\');
     
     /**
      * Creates the default file visitor handler implementation.
@@ -72,18 +78,7 @@
                 // Path relative to the repository base, with forward slashes and a leading slash.
                 // For example, base "C:/repo" and file "C:\repo\a\b.txt" give "/a/b.txt", and the
                 // base itself gives "/".
-                String path = StringHelper.replace(StringHelper.replace(file.getPath(), "\\", "/"), this.fileRepositoryId.getBasePath(), "");
-                if ((path == null) || (path.length() == 0))
-                {
-                    path = "/";
-                }
-                else
-                {
-                    if (!path.startsWith("/"))
-                    {
-                        path = "/" + path;
-                    }
-                }
+                String path = getRelativePath(file.getPath());
     
                 // Both the modification date and the relative path must pass the filter.
                 if ((this.filter == null) || (this.filter.isSelected(new Date(file.lastModified())) && this.filter.isSelected(path)))
@@ -105,6 +100,42 @@
     }
 
     /**
+     * Returns the path of the given file path relative to the repository base path, with forward
+     * slashes and a leading slash. The base path itself gives "/". A file path not below the base
+     * path is returned with forward slashes and a leading slash only.
+     * 
+     * @param filePath the file path as given by the file system
+     * @return the relative path, never null
+     */
+    protected String getRelativePath(String filePath)
+    {
+        String path = toForwardSlashes(filePath);
+        if ((path == null) || (path.length() == 0))
+        {
+            return "/";
+        }
+
+        String basePath = stripTrailingSlashes(toForwardSlashes(this.fileRepositoryId.getBasePath()));
+        if ((basePath != null) && (basePath.length() > 0) && startsWithBasePath(path, basePath))
+        {
+            if (path.length() == basePath.length())
+            {
+                return "/";
+            }
+            if (path.charAt(basePath.length()) == '/')
+            {
+                path = path.substring(basePath.length());
+            }
+        }
+
+        if (!path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
      * Returns the number of processed file id's of the last process call. 
      * 
      * @return the number of processed file id's of the last process call. 
@@ -128,5 +159,52 @@
         }
         return ignoreRegExp.match(filename);
     }
+
+    /**
+     * Replaces all backslashes of the given path with forward slashes.
+     * 
+     * @param path the path, may be null
+     * @return the path with forward slashes, or null
+     */
+    private static String toForwardSlashes(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        return StringHelper.replace(path, "\\", "/");
+    }
+
+    /**
+     * Removes all trailing forward slashes of the given path.
+     * 
+     * @param path the path, may be null
+     * @return the path without trailing slashes, or null
+     */
+    private static String stripTrailingSlashes(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int end = path.length();
+        while ((end > 0) && (path.charAt(end - 1) == '/'))
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tests whether the path starts with the base path, ignoring case where the file system does.
+     * 
+     * @param path the path
+     * @param basePath the base path
+     * @return true if the path starts with the base path, otherwise false
+     */
+    private static boolean startsWithBasePath(String path, String basePath)
+    {
+        return path.regionMatches(IGNORE_PATH_CASE, 0, basePath, 0, basePath.length());
+    }
     
 }
